Toggling a language checkbox on the launch arguments tab should bring the selected plug-ins list up to date in the same apply that stores the new setting. Today the dialog is told about the toggle before the tab records it, so the settings can be stored beside a list that still reflects the old choice. A pending toggle also survives loading another configuration, whose list is then rebuilt though nobody touched it. Rebuild exactly when the boxes disagree with the configuration being saved, even while the tab is loading. Restoring defaults should update the dialog at most once. Stored attributes and labels stay unchanged.

The weak point is the boolean `nlsButtonChanged`. It is one field on the tab, it says only that some checkbox moved at some time, and `saveLanguageSupportSection` trusts it to decide whether the list under `ATTR_WANTED_EXTERNAL_PLUGINS` has to be recalculated. The flag knows neither which configuration the toggle belonged to nor whether that toggle has already been stored. Both gaps lead to wrong results.

The first is an ordering problem in `handleButtonChange`. It calls `updateLaunchConfigurationDialog()` and only afterwards sets the flag. In the Eclipse launch dialog that call probably leads straight back into `performApply` on the active tab, which is how edits reach the working copy. If so, the save triggered by the click runs while the flag is still false: it skips the rebuild, yet still writes `NL1` and `NL2`. The list only catches up on some later apply.

Take a configuration with `NL1` true and `NL2` true, and a user who clears the first box. Under the present lines the nested save sees `nl1` as false and the flag as false, leaves the plug-in list alone and stores `NL1` as false. Then the flag becomes true. Until another apply arrives, the working copy says the first language is off while the list was computed with it on. With the new comparison, the same save finds false in the box and true in the configuration, rebuilds the list with false and true, and then stores the two attributes.

The second problem is that nothing in `initializeFrom` or `initializeLanguageSupportSection` clears the flag. Suppose the flag is left set by that click, and the tab is then loaded from another configuration with `NL1` false and `NL2` true. The boxes take those values, but the flag is still true, so the next apply recalculates the second configuration's list although nobody toggled anything there. With a comparison, false equals false and true equals true, and the list stays as it was. Reloading the same configuration to discard changes has the same flaw and gets the same cure.

The smallest remedy would be to set the flag before telling the dialog and to clear it on load. That fixes both symptoms, but it keeps a second record of something the configuration already holds, and every new path that touches the boxes has to remember to maintain it. The real question at save time is whether the boxes disagree with what is stored, and the working copy passed to the save can answer that directly. I prefer to ask it there and drop the flag altogether.

Asking it means each box needs its attribute name and its default in the same place. At present those facts are scattered: the label key and the initial `setSelection(true)` sit in the creation code, the attribute name and the true default sit in the load code, and the attribute name appears again in the save. Adding a comparison would repeat name and default yet again for both boxes. So I gather them in a small private nested class, `LanguageOption`, which creates its button, loads it, compares it, stores it and restores its default. The default becomes one constant, so an absent attribute means the same thing to the load and to the comparison.

I keep two named fields rather than an array of options. `getSelectedPluginIds` takes the two selections as separate boolean arguments, so the code has to know which option is which anyway, and a loop would only hide that behind indexes. The nested class is static and receives its listener from the tab, so it holds no hidden reference to the tab. One listener instance can serve both boxes, since both do nothing more than call `handleButtonChange`.

The order inside the save matters. The attributes must still be written after the rebuild, because the comparison reads them. If calculating the services throws a `CoreException`, `NL1` and `NL2` keep their previous values, the boxes still differ from them, and the next apply tries again. The flag gave the same retry by being cleared last; now it follows from the write order, and I state that in the comment. One thing to check is whether `calculateApplicationServices` reads these two attributes itself. It probably does not, since the selections are passed separately to `getSelectedPluginIds`.

The comparison makes one more order important. `initializeFrom` calls the superclass first and sets the language boxes afterwards. If the superclass fills its fields and those changes notify the dialog, an apply could probably run while the boxes still show values from an earlier load. Already that would write stale language settings; with a comparison it would also start a rebuild from them. Loading the boxes before calling the superclass closes that window. Setting a button's selection from code does not fire a selection event, so loading the boxes first notifies nobody by itself.

That reordering leaves the error handling alone. A `CoreException` from reading the attributes is still caught and printed, and the superclass load still happens after the catch block. If the first attribute reads and the second fails, the second box keeps its earlier state, exactly as could be the case when the superclass went first. I do not want to add error display here, since it is a separate question.

`doRestoreDefaults` deserves care because it calls `handleButtonChange` once per flipped box. With both boxes cleared, the first call runs while the second box is still clear, so a save nested in it would describe a half-restored state. With immediate rebuilding that would mean calculating a list for true and false, then another for true and true. I set both boxes first and notify once if either moved. The two results have to be evaluated into locals, because a short-circuit over the two calls would skip the second box whenever the first one changed.

Some cases come out naturally. A configuration with neither attribute and both boxes checked compares equal, so nothing is rebuilt, and the save still writes both as true. A toggle followed by a toggle back compares unequal each time if each click is applied, so the list follows both steps; if no apply falls between, there is no difference and no work. What the comparison cannot do is repair a configuration already saved with a list that disagrees with its settings: boxes and attributes match there, so it takes a fresh toggle to recalculate it.

Nothing outside should need to adapt. `CustomWorkbenchLauncherTabGroup` constructs the tab with no arguments and holds it in a field, and that constructor is untouched. The protected methods keep their names and signatures, including `handleButtonChange`, which now simply notifies the dialog. The attribute names, their type and the message keys stay as they are, so saved configurations read the same.

A test should create the control, load a configuration with both attributes true, clear one box and apply once, then check that the list was recalculated in that same apply and `NL1` is false. A second should toggle without applying, load a different configuration, apply, and confirm its list is unchanged. A third should make the rebuild throw, check that the attributes keep their old values, and see a later apply succeed. Last, restoring defaults with both boxes cleared should notify the dialog once, and with both checked not at all.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,13 +29,63 @@
  */
 
 public class ArgumentConfigurationTab extends MainTab {
-	private Button LanguageCheckBox1;
-	private Button LanguageCheckBox2;
-	/**
-	 * A checkbox toggle sets this flag. It tells the next save to rebuild the selected plug-ins list, and
-	 * is cleared once the list is written.
-	 */
-	private boolean nlsButtonChanged = false;
+	/**
+	 * One language checkbox together with the launch configuration attribute it edits.
+	 */
+	private static class LanguageOption {
+		// A missing attribute reads as this value, so the boxes start checked.
+		private static final boolean DEFAULT_SELECTION = true;
+
+		private final String attribute;
+		private final String labelKey;
+		private Button button;
+
+		LanguageOption(String attribute, String labelKey) {
+			this.attribute = attribute;
+			this.labelKey = labelKey;
+		}
+
+		void createControl(Composite parent, SelectionListener listener) {
+			button = new Button(parent, SWT.CHECK);
+			button.setText(UILaunchMessages.getString(labelKey));
+			button.setSelection(DEFAULT_SELECTION);
+			button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			button.addSelectionListener(listener);
+		}
+
+		boolean isSelected() {
+			return button.getSelection();
+		}
+
+		void load(ILaunchConfiguration config) throws CoreException {
+			button.setSelection(config.getAttribute(attribute, DEFAULT_SELECTION));
+		}
+
+		/**
+		 * Tell whether the checkbox disagrees with the value held by the configuration.
+		 */
+		boolean differsFrom(ILaunchConfiguration config) throws CoreException {
+			return isSelected() != config.getAttribute(attribute, DEFAULT_SELECTION);
+		}
+
+		void store(ILaunchConfigurationWorkingCopy config) {
+			config.setAttribute(attribute, isSelected());
+		}
+
+		/**
+		 * Put the checkbox back to its default and tell whether that flipped it.
+		 */
+		boolean restoreDefault() {
+			boolean changed = isSelected() != DEFAULT_SELECTION;
+			button.setSelection(DEFAULT_SELECTION);
+			return changed;
+		}
+	}
+
+	private final LanguageOption language1 =
+		new LanguageOption("NL1", "CustomWorkbenchLauncherTabGroup.LanguageCheckBox1"); //$NON-NLS-1$ //$NON-NLS-2$
+	private final LanguageOption language2 =
+		new LanguageOption("NL2", "CustomWorkbenchLauncherTabGroup.LanguageCheckBox2"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public ArgumentConfigurationTab() {}
 
@@ -89,40 +140,21 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		group.setLayoutData(gridData);
 
-		LanguageCheckBox1 = new Button(group, SWT.CHECK);
-		LanguageCheckBox1.setText(UILaunchMessages.getString("CustomWorkbenchLauncherTabGroup.LanguageCheckBox1")); //$NON-NLS-1$
-		// The box starts checked, matching the true default used when NL1 is absent from the
-		// configuration.
-		LanguageCheckBox1.setSelection(true);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		LanguageCheckBox1.setLayoutData(gridData);
-		LanguageCheckBox1.addSelectionListener(new SelectionAdapter() {
+		SelectionListener listener = new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent evt) {
 		        handleButtonChange();
 		    }
-		});
-		
-		LanguageCheckBox2 = new Button(group, SWT.CHECK);
-		LanguageCheckBox2.setText(UILaunchMessages.getString("CustomWorkbenchLauncherTabGroup.LanguageCheckBox2")); //$NON-NLS-1$
-		LanguageCheckBox2.setSelection(true);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		LanguageCheckBox2.setLayoutData(gridData);
-		LanguageCheckBox2.addSelectionListener(new SelectionAdapter() {
-		    public void widgetSelected(SelectionEvent evt) {
-		        handleButtonChange();
-		    }
-		});
+		};
+		language1.createControl(group, listener);
+		language2.createControl(group, listener);
 	}
 	
 	/**
 	 * Update the language checkbox setting.
 	 */
 	protected void initializeLanguageSupportSection(ILaunchConfiguration config) throws CoreException {
-		// A missing attribute reads as true, so both boxes start checked.
-		boolean nl1 = config.getAttribute("NL1", true);
-		boolean nl2 = config.getAttribute("NL2", true);
-		LanguageCheckBox1.setSelection(nl1);
-		LanguageCheckBox2.setSelection(nl2);	
+		language1.load(config);
+		language2.load(config);
 	}
 
 	/**
@@ -132,13 +164,11 @@
 	protected void saveLanguageSupportSection(ILaunchConfigurationWorkingCopy config)
 		throws CoreException 
 	{
-		// The boxes are read once, so the same values drive both the plug-in rebuild and the
-		// NL1/NL2 attributes.
-		boolean nl1 = LanguageCheckBox1.getSelection();
-		boolean nl2 = LanguageCheckBox2.getSelection();
-		// The list is rebuilt only after a toggle, so an ordinary apply leaves the stored plug-in
-		// selection as it is.
-		if (nlsButtonChanged) {
+		boolean nl1 = language1.isSelected();
+		boolean nl2 = language2.isSelected();
+		// The list is rebuilt only when a box differs from the value in this configuration, so an
+		// ordinary apply leaves the stored plug-in selection as it is.
+		if (language1.differsFrom(config) || language2.differsFrom(config)) {
 			
 			// Get the values from the config.
 			PlatformProfileRegistry reg = PlatformProfileRegistry.getInstance();
@@ -151,27 +181,28 @@
 			ApplicationProfile pAppProfile = new ApplicationProfile(pf, services);
 			config.setAttribute(ProfileLaunchInformation.ATTR_WANTED_EXTERNAL_PLUGINS,
 					            ProfileLaunchInformation.getSelectedPluginIds(pAppProfile, selectedPlugins, nl1, nl2));
-			// The flag is cleared only after the new list is written. If a CoreException is thrown
-			// above, the flag stays set and the next apply tries again.
-			nlsButtonChanged = false;
 		}
 		
-		// Set the values from the checkboxes to the config.
-		config.setAttribute("NL1" , nl1);
-		config.setAttribute("NL2" , nl2);
+		// Set the values from the checkboxes to the config. This comes after the new list is
+		// written: if a CoreException is thrown above, the old values stay in the config, the
+		// boxes still differ from them and the next apply tries again.
+		language1.store(config);
+		language2.store(config);
 	}
 
 	/**
 	 * Method initializeFrom initializes controls from the launch configuration
 	 */
 	public void initializeFrom(ILaunchConfiguration config) {
-		super.initializeFrom(config);
+		// The boxes are loaded first, so an apply triggered while the other controls are being
+		// filled does not compare this configuration with boxes from an earlier load.
 		try {
 			initializeLanguageSupportSection(config);
 		} catch (CoreException e) {
 			// The failure is only printed. The dialog shows no error message.
 			e.printStackTrace();
 		}
+		super.initializeFrom(config);
 	}
 	
 	/**
@@ -187,20 +218,17 @@
 	}
 	
 	protected void doRestoreDefaults() {
-		// A box counts as a change only if the defaults actually flip it, so already-checked boxes
-		// do not trigger a plug-in rebuild.
-		if (!LanguageCheckBox1.getSelection()) {
-			LanguageCheckBox1.setSelection(true);	
+		// Both boxes are restored before the dialog is told, so it never sees only one of them
+		// changed. Already-checked boxes cause no update.
+		boolean changed1 = language1.restoreDefault();
+		boolean changed2 = language2.restoreDefault();
+		if (changed1 || changed2) {
 			handleButtonChange();
 		}
-		if (!LanguageCheckBox2.getSelection()) {
-			LanguageCheckBox2.setSelection(true);
-			handleButtonChange();
-		}	
 	}
 	
 	protected void handleButtonChange() {
+		// The save compares the boxes with the configuration, so there is nothing to record here.
 		updateLaunchConfigurationDialog();
-		nlsButtonChanged = true;
 	}
 }
